The top chart page fetches its chart only when its view is built, or when the home screen restarts the fetch after the network comes back. If the stored country changes while the page already exists, it keeps showing the chart for the old country until the view is rebuilt. When the page comes back to the foreground, it should notice that the stored country differs from the one its latest fetch asked for and fetch that country's chart. It should not fetch again when nothing has changed, and it should not start a second fetch for the same change.

Today `findView` puts the cached `TYPE_TOP_CHART` list on screen when it is non-empty and then always calls `startLoadData`. That method hands `loadTracks` a Callable, and the Callable reads `mainActivity.mTotalMng.getCountryCode()` only when it runs. The only other trigger I know of is the home screen, which calls `startLoadData` again when the network comes back. Nothing reacts to the stored country changing. A page that already has its view keeps showing the chart for whatever country was stored when its last fetch ran.

The cause is that the fragment has no memory of which country its chart was fetched for, so it has nothing to compare against. Reading the country lazily inside the Callable is correct for a fetch that is already running. It does not help when no fetch runs at all.

I want to keep a record of the country the latest fetch asked for. The Callable sets it at the moment it reads the code, and I store it in a field. Then, whenever the fragment resumes, I compare the stored country with that record and call `startLoadData` only if they differ. The compare lives in a private helper called from an `onResume` override. That override probably sits on the Android `Fragment` that `DBFragment` extends, so I call `super.onResume()` first.

I considered refetching on every resume. That is the simplest option, but every return to the foreground would hit the network and overwrite list 5 even though nothing changed. I also considered remembering the country of the cached chart that is shown at start-up. The cache does not say which country it belongs to, and I must not change its stored format. So the record only covers fetches this fragment itself started. Until the first fetch has run, the helper does nothing. The start-up fetch reads the current country anyway, so nothing is lost.

The record is written by the Callable, which `loadTracks` probably runs off the main thread, and it is read in `onResume` on the main thread. So the fields are `volatile`. The stored country code might be null, so a bare null check cannot tell "no fetch yet" apart from "a fetch for a null country". I keep a separate `volatile boolean` for "a fetch has been requested" and compare the codes null-safely by hand, so no new import is needed.

There is a double-fetch edge case. After the helper calls `startLoadData`, the Callable may not have run yet. A quick second resume would then still see the old record and start another fetch. To avoid that, the helper writes the new code into the record before it calls `startLoadData`. The Callable writes the same value again when it runs, which is harmless. If the fetch for the new country fails, the record still names the new country. A later resume then does not retry, and the network-return path from the home screen stays responsible for retries. I also guard against `mainActivity` or `listView` being null. `findView` is probably called before the first `onResume`, but the guard keeps a resume before the view exists from touching a null manager.

Take an example. The stored country is "US", the page builds, and the Callable fetches "US", so the record holds "US". The country is then changed to "VN" and the app comes back to the front. Today nothing happens and the "US" chart stays up. With the change, `onResume` sees "US" against "VN", sets the record to "VN" and calls `startLoadData`. The Callable fetches the "VN" chart and saves it as list 5 if it is non-empty. On a second resume with the country still "VN", the codes match and no fetch starts. On a resume before any fetch has run, the flag is false and nothing happens.

The Callable's behaviour is otherwise unchanged. It still passes `API_KEY`, the country and `MAX_RESULTS` to `getExploreDatas`. It still saves only a non-empty result and still returns the result as is. `startLoadData` keeps its public signature, so the home screen's call after the network returns works as before. The file header and the class comment need a sentence about the new resume behaviour, so that they no longer imply that only those two paths fetch.

A test should pin down three cases. Resuming after a fetch with an unchanged country starts no new fetch. Resuming after the country changes starts exactly one fetch, and that fetch uses the new code. Resuming before any fetch has run does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the top chart. findView puts the cached TYPE_TOP_CHART list on screen when it has tracks,
  * then always starts a fetch through the inherited loadTracks. startLoadData is public so the home
- * screen can run it again when the network returns.
+ * screen can run it again when the network returns. On resume the page fetches again only if the
+ * stored country differs from the one its latest fetch asked for.
  */
 package app.wood.musicmate.fragmentsAct;
 
@@ -25,7 +26,7 @@
 
 /**
  * The home's top chart page: the cached chart (list 5) at once, then a fresh one for the stored
- * country, which is saved as list 5.
+ * country, which is saved as list 5. A country change is picked up the next time the page resumes.
  */
 public class FragmentTopChart extends DBFragment implements IVideoMusicConstants {
 
@@ -33,6 +34,12 @@
     private TextView noResultText;
     private View progressBar;
     private MainActivity mainActivity;
+    /**
+     * Country code the latest fetch asked for, meaningful only once hasRequestedChart is true.
+     * Written on the loader's thread and read on the main thread, hence volatile.
+     */
+    private volatile String requestedCountryCode;
+    private volatile boolean hasRequestedChart;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +62,40 @@
         startLoadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCountryChanged();
+    }
+
+    /**
+     * Starts a new fetch when the stored country differs from the one the latest fetch asked for.
+     * Does nothing before the first fetch has run, since that fetch reads the current code itself.
+     */
+    private void reloadIfCountryChanged() {
+        if (mainActivity == null || listView == null || !hasRequestedChart) {
+            return;
+        }
+        String lastCountryCode = requestedCountryCode;
+        String countryCode = mainActivity.mTotalMng.getCountryCode();
+        boolean sameCountry = lastCountryCode == null ? countryCode == null : lastCountryCode.equals(countryCode);
+        if (!sameCountry) {
+            // Recorded before the fetch runs so a quick second resume does not start another one.
+            requestedCountryCode = countryCode;
+            startLoadData();
+        }
+    }
+
     public void startLoadData() {
         loadTracks(listView, noResultText, progressBar, new Callable<ArrayList<YoutubeObject>>() {
             @Override
             public ArrayList<YoutubeObject> call() {
                 // The country code is read when the Callable runs, not when it is created.
+                String countryCode = mainActivity.mTotalMng.getCountryCode();
+                requestedCountryCode = countryCode;
+                hasRequestedChart = true;
                 ArrayList<YoutubeObject> tracks = YoutubeApiNetUtils.getExploreDatas(API_KEY,
-                        mainActivity.mTotalMng.getCountryCode(), MAX_RESULTS);
+                        countryCode, MAX_RESULTS);
                 // Only a non-empty result replaces the cache, so a null or empty answer never
                 // wipes the last stored chart.
                 if (tracks != null && tracks.size() > 0) {
